The home park grid moves parks under a running limited-time lock to the end of the list and flags them with show_limit_time. It only judges this when a reply arrives. When a lock runs out, that park stays at the bottom with its limit flag until someone reloads the list by hand, so the grid drifts out of date while it is on screen.

The list should reload itself quietly, without the loading dialog, once the soonest running lock has ended. It should stop waiting when the view leaves the window or a new request starts. A park that only shares its map_id with a locked park should no longer disappear from the list.

Today the locked group is worked out in three loops. The first walks parkList and each park's map_lot_info. It puts a park into limitList, and sets show_limit_time on it, when a lot has park_type "p", either order_lock_state or level3_order_lock equal to "9", and an end_time (seconds times 1000) after nowTime. The second loop removes from parkList every park whose map_id matches an entry in limitList. The third appends limitList to the end. Nothing after that looks at the end times again. The lock state is a snapshot of the moment the reply was handled, and the view has no notion of when that snapshot stops being true.

That is the gap. The end time of each lock is already in hand during that first loop, but it is thrown away once the comparison is made. A park whose lock ends a minute after the reply stays in the locked tail with show_limit_time set until requestParkList runs again. Construction only sets up an empty grid, and requestParkList is the only way in, so nothing inside this class ever runs it a second time.

What I want is a delayed reload timed to the first moment the grouping can change. A park leaves the locked group only when none of its qualifying lots is running any more. So the time that matters per park is the latest end among its qualifying lots, not the first qualifying lot the old loop broke on. Across parks, the list first changes when the park with the smallest such value flips. I compute that minimum during the split and post a reload for it.

I rebuild the split as a single pass instead of adding more bookkeeping to the three loops. A helper, findLimitEndTime, takes a park and the current time. It returns the latest qualifying end in milliseconds, or 0 when no lot qualifies. The qualifying test itself stays the same: the same three valueEquals checks and the same endTime > nowTime. A park is therefore locked exactly when it was before, because "some qualifying lot" and "latest qualifying end above zero" pick out the same parks. end_time values ahead of now are positive, so a zero return can only mean none.

The pass puts open parks into orderedList and locked parks into limitList, keeping the reply's order inside each group. It sets show_limit_time on the same object it puts in limitList, then appends limitList to orderedList and reassigns parkList. The view_type tagging further down reads parkList as before, so it sees the same sequence.

The rebuild also changes one edge. The old removal matched by map_id, so an unlocked park that happened to share a map_id with a locked one was removed and never appended. Suppose A1 is locked, A2 is not, and both carry map_id "7". The old loops remove A1 at i=0, then A2 also at i=0, and append only A1, which gives [A1]. The single pass works on the park objects themselves and gives [A2, A1]. I think losing a row was never intended. The task calls this out because it is a difference a user could notice.

nowTime used to be recomputed for every lot inside the inner loop. I now read it once before the split, pass it to the helper, and reuse it for the delay. Every lot is then judged against the same instant, and the delay is measured from the instant the decision was made. If I read the clock again for the delay, the gap would be small, but the delay would no longer be measured from the instant the lots were judged.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That is the natural choice for a View. The timer dies with the view's handler, and removeCallbacks is idempotent, so cancelling an unposted runnable is harmless. A Handler or Timer field would add a second thing to manage for no gain.

The Runnable calls a new private sendParkListRequest(false). requestParkList becomes sendParkListRequest(true), so its public behaviour is unchanged: it still shows the dialog and posts the same JSON with request code 4 and the same parameters. The quiet path skips progressDialog.show(). onResult's existing "dismiss if showing" then does nothing, which is what I want: a reload the user did not ask for should not flash a dialog over the grid. sendParkListRequest starts by removing any pending reload, so a manual request and a timed one never both end up pending.

scheduleLimitExpiryRefresh also removes the runnable first. It then returns when the minimum is still Long.MAX_VALUE, which means no locked park. Otherwise it posts after soonestLimitEnd minus nowTime plus a one-second margin. The margin is there because the server presumably judges the lock by its own clock. Reloading exactly on the boundary could bring back the same locked state and leave nothing scheduled after it. I keep the margin in a named constant rather than a bare number inside the call.

onDetachedFromWindow removes the pending reload. A view that has left the window should not keep firing network requests and touching its adapter. If a reply arrives after detach, postDelayed on a detached view probably queues on the view's run queue until the next attach. That would lead to a late but harmless reload. I am not adding an attach-side reschedule for that.

Some cases need checking. The non-200 branch clears rows and schedules nothing, and the earlier cancel in sendParkListRequest already dropped any old wait. A null response also schedules nothing. So if a quiet reload fails, the list stays as it was with no retry, and I accept that. When a reply holds no locked park, nothing is posted. Where lotInfo or a park entry is null, the new code fails the same way the old code did. I am not adding guards there, because that is a separate concern.

Some examples with values. Take [A, B, C], where B has one lot with park_type "p", order_lock_state "9" and an end_time 90 seconds after now. Both old and new give [A, C, B] with B flagged. The old code then waits forever. The new code posts a reload after 90000 + 1000 = 91000 ms. Now suppose B has two qualifying lots ending 60 s and 300 s out, and C has one ending 120 s out. B's value is 300 s and C's is 120 s. The minimum is 120 s, so the reload fires at 121000 ms, when C is due to rejoin the open group. B stays locked until its later lot ends.

A test should pin down a few things. A 200 reply with locked parks still yields the header row followed by the open parks and then the locked ones, with show_limit_time set. In Robolectric, advancing the main looper past the computed delay triggers a request without showing the dialog. A reply with no locked parks leaves nothing scheduled. Detaching cancels the wait. The existing check that a null reply with code 404 closes the dialog must still hold, and it does, since that path is untouched. I also update the class comment so it describes the reload.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of parking lots for the user's city, fetched from the park
  * list endpoint. requestParkList shows the loading dialog and posts the query with request code 4.
  * onResult closes the dialog and moves parks under a running limited-time lock to the end. It then
- * builds the adapter rows: one header row of hot stations, followed by one row per park.
+ * builds the adapter rows: one header row of hot stations, followed by one row per park. While a
+ * lock is running, the list reloads quietly, without the dialog, shortly after the soonest lock
+ * ends; the wait is dropped when the view leaves the window or a new request starts.
  * onItemClick opens the tapped park's details.
  */
 package app.baf.com.quavirio.FourthVersion.home.subview2;
@@ -46,6 +48,17 @@
     public RecyclerView recyclerView;
     public LoadingDialog progressDialog;
 
+    // Added to the wait so the reload arrives after the server also sees the lock as ended.
+    private static final long LIMIT_REFRESH_MARGIN_MS = 1000;
+
+    // Reloads the list without the dialog once the soonest running limited-time lock has ended.
+    private final Runnable limitExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendParkListRequest(false);
+        }
+    };
+
 
     public HomeParkView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +84,16 @@
      * and client_id come from the stored city and token.
      */
     public final void requestParkList() {
-        progressDialog.show();
+        sendParkListRequest(true);
+    }
+
+    // Posts the park list query; a quiet reload leaves the loading dialog closed.
+    private void sendParkListRequest(boolean showDialog) {
+        // A new request replaces any reload that was waiting for a lock to end.
+        removeCallbacks(limitExpiryRefresh);
+        if (showDialog) {
+            progressDialog.show();
+        }
         JsonParams request = new JsonParams(4, "/api/parkV2/get_parking_lot_list");
         request.putString("city_id", UserPrefs.getInstance().getCityId(getContext()));
         request.putString("site_id", "1,2");
@@ -83,6 +105,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window no longer waits to reload.
+        removeCallbacks(limitExpiryRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onItemClick(int position, Object object) {
         JSONObject data = (JSONObject) object;
         String parkID = data.optString("map_id");
@@ -104,57 +133,38 @@
                     JSONArray parkList = o.optJSONArray("park_list");
                     JSONArray hotList = o.optJSONArray("hot_station");
 
-                    // Collect parks with a still running limited-time lock
+                    // Split the parks into open ones and ones under a still running limited-time
+                    // lock, keeping the reply's order within each group; the locked ones follow
+                    // the open ones. The current time is read once so every lot is judged against
+                    // the same moment.
+                    long nowTime = DateUtils.parseToMillis(DateUtils.getCurrentTime());
+                    long soonestLimitEnd = Long.MAX_VALUE;
+                    JSONArray orderedList = new JSONArray();
                     JSONArray limitList = new JSONArray();
                     for (int i = 0; i < parkList.length(); i++) {
                         JSONObject item = parkList.optJSONObject(i);
-                        JSONArray mapLotInfo = item.optJSONArray("map_lot_info");
-                        if (mapLotInfo != null) {
-                            for (int j = 0; j < mapLotInfo.length(); j++) {
-                                JSONObject lotInfo = mapLotInfo.optJSONObject(j);
-                                // end_time arrives in seconds and is scaled to milliseconds to
-                                // compare with the current time, so 90 becomes 90000.
-                                long endTime = lotInfo.optLong("end_time") * 1000;
-                                long nowTime = DateUtils.parseToMillis(DateUtils.getCurrentTime());
-                                // A lot qualifies when park_type is "p", either lock field is "9",
-                                // and its end time is still ahead. The first qualifying lot adds
-                                // its park to limitList once.
-                                if (JsonArrayHelper.valueEquals(mapLotInfo, j, "park_type", "p") &&
-                                        (JsonArrayHelper.valueEquals(mapLotInfo, j, "order_lock_state", "9") || JsonArrayHelper.valueEquals(mapLotInfo, j, "level3_order_lock", "9"))
-                                        && endTime > nowTime) {
-                                    limitList.put(parkList.optJSONObject(i));
-                                    try {
-                                        // The flag is set on the same object that limitList holds,
-                                        // so it stays with the park when the park is appended at
-                                        // the end.
-                                        parkList.optJSONObject(i).put("show_limit_time", true);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                }
+                        long limitEnd = findLimitEndTime(item, nowTime);
+                        if (limitEnd > 0) {
+                            try {
+                                // The flag is set on the same object that limitList holds, so it
+                                // stays with the park when the park is appended at the end.
+                                item.put("show_limit_time", true);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                            limitList.put(item);
+                            // The grouping next changes when the first locked park's lock is over.
+                            soonestLimitEnd = Math.min(soonestLimitEnd, limitEnd);
+                        } else {
+                            orderedList.put(item);
                         }
                     }
 
-                    // Move those parks to the end of the list
-                    for (int i = 0; i < parkList.length(); i++) {
-                        for (int j = 0; j < limitList.length(); j++) {
-                            if (parkList.optJSONObject(i).optString("map_id").equals(limitList.optJSONObject(j).optString("map_id"))) {
-                                // remove shifts the later parks down, so i is decremented to
-                                // recheck this index; parks are matched by map_id. For example,
-                                // [A, B, C] with B locked removes B at i=1 and then checks C at
-                                // i=1, leaving [A, C]; the loop below appends B, giving [A, C, B].
-                                parkList.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-
+                    // For example, [A, B, C] with B locked gives [A, C, B].
                     for (int k = 0; k < limitList.length(); k++) {
-                        parkList.put(limitList.optJSONObject(k));
-                    }
+                        orderedList.put(limitList.optJSONObject(k));
+                    }
+                    parkList = orderedList;
 
                     ArrayList<Object> items = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject();
@@ -189,6 +199,10 @@
                     // A new adapter is created on each reply, so the earlier rows are discarded.
                     RecyclerAdapter adapter = new RecyclerAdapter(4, items);
                     recyclerView.setAdapter(adapter);
+
+                    // Reload once the soonest running lock has ended, so that park leaves the
+                    // locked group without waiting for the user to reload.
+                    scheduleLimitExpiryRefresh(soonestLimitEnd, nowTime);
                 } else {
                     ArrayList<Object> items = new ArrayList<>();
                     RecyclerAdapter adapter = new RecyclerAdapter(4, items);
@@ -197,4 +211,39 @@
             }
         }
     }
+
+    /**
+     * Returns the latest end time, in milliseconds, among the park's lots whose limited-time lock
+     * is still running, or 0 when none is. A lot qualifies when park_type is "p", either lock field
+     * is "9", and its end time is still ahead; the park stays locked until its last such lot ends.
+     */
+    private static long findLimitEndTime(JSONObject park, long nowTime) {
+        long latestEnd = 0;
+        JSONArray mapLotInfo = park.optJSONArray("map_lot_info");
+        if (mapLotInfo == null) {
+            return latestEnd;
+        }
+        for (int j = 0; j < mapLotInfo.length(); j++) {
+            JSONObject lotInfo = mapLotInfo.optJSONObject(j);
+            // end_time arrives in seconds and is scaled to milliseconds to compare with the
+            // current time, so 90 becomes 90000.
+            long endTime = lotInfo.optLong("end_time") * 1000;
+            if (JsonArrayHelper.valueEquals(mapLotInfo, j, "park_type", "p") &&
+                    (JsonArrayHelper.valueEquals(mapLotInfo, j, "order_lock_state", "9") || JsonArrayHelper.valueEquals(mapLotInfo, j, "level3_order_lock", "9"))
+                    && endTime > nowTime) {
+                latestEnd = Math.max(latestEnd, endTime);
+            }
+        }
+        return latestEnd;
+    }
+
+    // Replaces any pending reload with one timed just after soonestLimitEnd; nothing is posted
+    // when no park is locked.
+    private void scheduleLimitExpiryRefresh(long soonestLimitEnd, long nowTime) {
+        removeCallbacks(limitExpiryRefresh);
+        if (soonestLimitEnd == Long.MAX_VALUE) {
+            return;
+        }
+        postDelayed(limitExpiryRefresh, soonestLimitEnd - nowTime + LIMIT_REFRESH_MARGIN_MS);
+    }
 }
